This fragment can only ever show the page given in its arg_uri argument. A host that wants to move the same fragment to another page has no supported way to do so. Rendering again through the presenter is also unsafe, because destroying the old Weex instance makes the fragment remove itself. Nothing records which page is on screen, the saved state keeps no URL, and a fragment created without arguments crashes in onActivityCreated. We want four things: switch a live fragment to another URL, ask which URL it shows, keep that URL across recreation, and build a configured fragment in one call.

Today the only input the fragment understands is the arg_uri argument. In onActivityCreated it reads getArguments().getString(ARG_URI) into a local named args. If that string is non-empty, it calls presenter.render with a RenderOptions built by setUrl(args). The URL is never stored anywhere, so once onActivityCreated returns, the fragment no longer knows which page it shows. Nothing else in the class starts a render with a different address either.

The obvious workaround for a host is getPresenter().render with new options. That runs into onWXInstanceDestroyed. When the Weex instance goes away, that callback tears down the weex view in the container and then removes the fragment from its FragmentManager with commitAllowingStateLoss. If the presenter destroys the running instance before rendering a new one, which is probably what its render does, a page switch would take the whole fragment off screen. The self-removal makes sense when a page closes itself. It is wrong when the host only wants a different page in the same place.

There are two smaller gaps nearby. getArguments() is dereferenced without a check, so a fragment attached without a Bundle throws in onActivityCreated instead of rendering nothing, as the ARG_URI comment promises. And callers have to assemble the Bundle themselves. The render test does exactly that: it creates the fragment with the no-argument constructor and puts ARG_URI into a Bundle before opening "index.js".

The core of the feature is a currentUrl field plus one private helper, startRender, that every render goes through. The helper records the URL and then calls presenter.render with the same RenderOptions.Builder().setUrl(...).options expression the file already uses. With that in place, onActivityCreated resolves the URL in a fixed order. First comes currentUrl, then the URL kept in the saved state under a private key, and only then the arg_uri argument, read only when getArguments() is not null. The existing rule stays: only a non-empty URL starts a render, so an absent or empty value in all three places still renders nothing.

Why this order? The support library calls onActivityCreated again whenever the view is rebuilt, for example when the fragment returns from the back stack. Today that re-renders the argument URL, which is the right page only as long as nobody switched pages. Preferring currentUrl brings back the page that was last on screen. The saved state covers the case where the instance itself is rebuilt and the field starts out null. The argument remains the starting page, so the test's "index.js" still renders exactly as before.

To keep the URL across recreation, onSaveInstanceState is overridden. It writes currentUrl under its own key when that URL is non-empty. It is final like the other lifecycle overrides and calls super first, matching their shape. I use a separate key rather than rewriting the arguments Bundle, because the arguments stay the description of the first page the host asked for.

The public entry point for switching is loadUrl. An empty url is ignored. If the fragment has no view yet (getView() is null), the URL is only remembered in currentUrl, and onActivityCreated renders it ahead of the argument. That way a host can call loadUrl right after construction without racing the lifecycle.

Once the view exists, loadUrl hides the error panel and renders through startRender while a switchingPage flag is set. A failure shown for the old page should not hang over the new one. hide() is already called on the panel in onViewCreated, and per the onDestroy comment it does nothing once errorView is cleared. The flag is reset in a finally block so that an exception from render cannot leave it stuck on.

onWXInstanceDestroyed then checks the flag after destroyWeexView. While a switch is under way it returns early. The old view is still torn down, and the new one arrives later through onWXViewCreated and showWeexView, but the fragment stays in its FragmentManager. When the flag is off, the removal runs exactly as today.

The flag only helps if the presenter destroys the old instance synchronously inside render. That is probably how it works, but it still has to be checked. If the destruction were posted to a later frame, the flag would already be cleared and the fragment would remove itself as it does now. In that case the window would need to end at onWXViewCreated instead.

I considered a counter of pending switches or a listener interface, but neither earns its weight. A boolean that spans one synchronous call is the smallest thing that separates "the page closed itself" from "the host replaced the page". I also considered making an empty URL show the error panel, and decided against it. The documented contract for ARG_URI is that nothing renders, and a reload click would then have no page to reload.

For the host, there is getCurrentUrl, which returns the URL last rendered or remembered, or null before either happens. There is also a static newInstance that builds a fragment, puts the url into a Bundle under ARG_URI and calls setArguments. That is the same Bundle the test builds by hand, so the existing public constructor and ARG_URI still work unchanged. Between them, the class comment and the ARG_URI comment describe the old single-source start and the unconditional removal, so both need mending to describe the new order and, in the class comment, the exception during a switch.

Some examples. A fragment opened with ARG_URI "index.js" and no saved state behaves the same before and after: it renders "index.js", and now currentUrl is "index.js" as well. A later loadUrl("detail.js") finds the view present, hides the panel, and renders "detail.js" with switchingPage true. If the old instance is destroyed inside that call, the fragment stays put, whereas today such a render would remove it. A fragment attached with no arguments throws in onActivityCreated today; afterwards it renders nothing. After a rotation with "detail.js" showing, the saved state makes the rebuilt fragment render "detail.js" instead of falling back to "index.js".

One edge remains. A loadUrl call made between onViewCreated and onActivityCreated finds a view, so it renders at once, and onActivityCreated then renders the same currentUrl a second time. That costs one redundant render but shows the correct page.

Tests should pin down several things. An argument-only fragment still renders its argument. newInstance puts the url under ARG_URI. loadUrl before the view exists makes onActivityCreated render that URL rather than the argument. loadUrl on a live fragment changes getCurrentUrl and does not remove the fragment when the old instance is destroyed. A destroyed instance outside a switch still removes the fragment. A saved state carrying a URL wins over the argument. A fragment with null arguments does not throw.

@@ -2,9 +2,11 @@
  * Hosts one Weex page in a support Fragment whose view is a SimpleWXContainerView. Each lifecycle
  * callback it overrides calls super and then the WeexPagePresenter, and the fragment implements
  * the page callbacks through which the presenter shows loading, content, errors and the rendered
- * view. Rendering starts in onActivityCreated from the arg_uri argument. In onViewCreated, the
- * error panel is wired so that a click reloads the page and hides the panel. When the Weex
- * instance is destroyed, the fragment removes itself from its FragmentManager.
+ * view. Rendering starts in onActivityCreated from the URL last rendered or set through loadUrl,
+ * then the URL kept in the saved state, falling back to the arg_uri argument; loadUrl also
+ * switches a live page to another URL. In onViewCreated, the error panel is wired so that a click
+ * reloads the page and hides the panel. When the Weex instance is destroyed, the fragment removes
+ * itself from its FragmentManager, except while loadUrl is replacing the page.
  */
 package com.zendavo.aligameweex.template;
 
@@ -26,8 +28,9 @@
 
     public static String PAGE_KEY = "weex_page";
     /**
-     * Argument key for the page URL; an empty or absent value means onActivityCreated renders
-     * nothing.
+     * Argument key for the first page URL. onActivityCreated prefers the URL last rendered or set
+     * through loadUrl, then the one kept in the saved state; when none of them holds a non-empty
+     * value (or the arguments are absent) it renders nothing.
      */
     public static String ARG_URI = "arg_uri";
 
@@ -35,11 +38,35 @@
     ErrorPanel errorPanel;
 
     private SimpleWXContainerView containerView;
+
+    /** Saved-state key for the URL of the page on screen. */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    /** URL of the page last rendered, or remembered by loadUrl before the view exists. */
+    private String currentUrl;
+
+    /**
+     * True only while loadUrl is rendering a new page, so that the old instance being destroyed
+     * does not remove the fragment.
+     */
+    private boolean switchingPage;
 
     public SimpleWXFragment() {
         // The presenter is built with the fragment itself, so it exists before any lifecycle
         // callback arrives.
         presenter = new WeexPagePresenter(this);
+    }
+
+    /**
+     * Builds a fragment whose first page is url, stored under ARG_URI exactly as a hand-built
+     * argument Bundle would be.
+     */
+    public static SimpleWXFragment newInstance(String url) {
+        SimpleWXFragment fragment = new SimpleWXFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URI, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -72,11 +99,19 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.onActivityCreated();
-        String args = getArguments().getString(ARG_URI);
+        // The page last rendered or loaded wins, so a rebuilt view shows what was on screen; the
+        // saved state covers a rebuilt fragment, and the argument is the first page.
+        String url = currentUrl;
+        if(TextUtils.isEmpty(url) && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if(TextUtils.isEmpty(url) && getArguments() != null) {
+            url = getArguments().getString(ARG_URI);
+        }
         // Only a non-empty URL starts a render, and the presenter shows the loading bar before it
         // renders.
-        if(!TextUtils.isEmpty(args)){
-            presenter.render(getContext(), new INorrirelWXRenderClient.RenderOptions.Builder().setUrl(args).options);
+        if(!TextUtils.isEmpty(url)){
+            startRender(url);
         }
     }
 
@@ -114,6 +149,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -144,6 +187,11 @@
     public void onWXInstanceDestroyed() {
         if(containerView != null) {
             containerView.destroyWeexView();
+        }
+        if(switchingPage) {
+            // loadUrl is replacing the page: the old instance goes away but the fragment stays,
+            // and the new view arrives through onWXViewCreated.
+            return;
         }
         if( getFragmentManager() != null){
             // commitAllowingStateLoss lets the removal go through even after the host has saved
@@ -202,4 +250,41 @@
         }
         return containerView;
     }
+
+    /**
+     * Shows the page at url in this fragment. Before the view exists the URL is only remembered
+     * and onActivityCreated renders it in place of the argument; afterwards the error panel is
+     * hidden and the page is rendered right away, replacing the one on screen without removing
+     * the fragment. An empty or null url is ignored.
+     */
+    public void loadUrl(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        if(getView() == null) {
+            currentUrl = url;
+            return;
+        }
+        if(errorPanel != null) {
+            errorPanel.hide();
+        }
+        switchingPage = true;
+        try {
+            startRender(url);
+        } finally {
+            switchingPage = false;
+        }
+    }
+
+    /**
+     * Returns the URL of the page last rendered or remembered by loadUrl, or null before either.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    private void startRender(String url) {
+        currentUrl = url;
+        presenter.render(getContext(), new INorrirelWXRenderClient.RenderOptions.Builder().setUrl(url).options);
+    }
 }
